The CO2 gauge's level is the shared index into its image, text and colour tables, but nothing checks that the level from the grading helper has an entry in them. If the helper ever returns a grade the tables lack, the failure is a bare index error in whichever caller reads a table first, with no hint of which reading or level caused it. Nothing stops the three tables from drifting to different lengths either. A bad grade should fail at the point of grading, with a message naming the level, the reading and the range covered. Mismatched tables should fail at class load.

Today `getLevel` hands back whatever `AirLevelUtils.getCo2Level` returns for the truncated ppm value and does not look at it further. That integer is then used as an index into `BG_ROUND`, `LEVEL_TEXT` and `LEVEL_COLOR`. The only place in this class that indexes a table is `getLevelColor`, and its own comment admits the weakness: any level other than 0 to 4 throws `ArrayIndexOutOfBoundsException`. `getRoundBg` and `getLevelText` return whole tables, so callers index those themselves with the level they got from `getLevel`. An out-of-range grade therefore surfaces wherever the first lookup happens, possibly in view code, as an index error that says nothing about CO2 or about the reading that produced it.

The cause is a contract kept only in comments. The formatter assumes the grading helper's output and its three tables agree, but neither side of that agreement is enforced. The helper lives elsewhere and could gain a level, for example if a new severe band is added above the current top one. The tables sit in one file but are edited by hand, and the doc comments show they are meant to line up entry for entry.

I want the grade checked at the single place it enters this class, which is `getLevel`. Right after `getCo2Level` returns, I check `level < 0 || level >= LEVEL_COLOR.length`. If the grade is outside, I throw `IllegalStateException`, with the message built by a small private static helper, `describeBadLevel`. The message names the level, the reading in ppm and the range the tables cover, computed as `LEVEL_COLOR.length - 1`, so it stays correct if the tables grow. I choose `IllegalStateException` over `IllegalArgumentException` because the caller's argument is a legitimate reading. What is broken is the agreement between the helper and this class's tables, not the input.

The other option the code suggests is to guard only inside `getLevelColor`, where the index already happens. That would fix one path and leave the two table-returning methods open, because their callers index with an unchecked level. Checking in `getLevel` covers every path, since `getLevelColor` calls `getLevel` first and every external lookup starts from a level that `getLevel` returned. I also rejected clamping a bad grade to the last entry. That would quietly show "severe" for a level the UI was never designed for and hide the disagreement rather than report it.

Once the bound check reads `LEVEL_COLOR.length`, the three tables must really have the same length, or a level valid for one could still overrun another. So I add a static initializer after `LEVEL_COLOR` that compares all three lengths. If they differ, it throws `IllegalStateException` listing each table's length. Thrown from a static block, that reaches the first user as `ExceptionInInitializerError`. That is the right moment, because the mismatch is a build-time mistake and should not wait for the one reading that happens to hit the short table. The check sits inside an `if` whose condition depends on array lengths, so the initializer can still complete normally and compiles fine. All three tables have five entries today, so the class loads exactly as before.

Here is a concrete case. Suppose the helper were changed to return 5 for a reading of 3500 ppm. Under the present lines, `getLevel(3500.0)` returns 5 without complaint. `getLevelColor(3500.0)` then fails with `ArrayIndexOutOfBoundsException` on `LEVEL_COLOR[5]`, and a caller indexing `getLevelText()` fails the same way somewhere else. Under the new lines, `getLevel(3500.0)` throws `IllegalStateException` with "CO2 level 5 for 3500.0 ppm is outside the level tables, which cover 0 to 4". A negative grade such as -1 is reported the same way instead of turning into a negative index.

For readings the helper grades in range, nothing changes. Take `getValue(800)`. It still gives 800.0, and `getLevel(800.0)` still returns exactly what `getCo2Level(800)` returns. The bound check passes and `getLevelColor` reads the same table entry. A null value still skips grading and stays at level 0, and `getValue` with null or `0xffff` still returns null. The range, unit, name and scale getters are untouched.

The one change a caller can notice is that `getLevel` itself may now throw, where before it returned an out-of-range integer. Nobody could use that integer safely anyway, since every table lookup with it would already throw. Code that constructs the formatter directly, as the CO2 round view does with `new Co2Formater()`, and code that uses the shared `getInstance()` both behave the same for valid grades. The tests that compare `getInstance()` against the factory's formaters still get the same object. `Instance` stays a lazily created singleton.

Several comments become false or incomplete and need mending. The class header says the level is simply the index into the tables. I extend it to say that `getLevel` checks the level and throws `IllegalStateException` naming the level and the reading, and that the class checks the table lengths on load. The comment in `getLevelColor` currently promises an `ArrayIndexOutOfBoundsException` for bad levels. It now says `getLevel` throws `IllegalStateException` before the table is read. The `BG_ROUND` doc gains a note that the three tables must stay the same length and that a static check enforces it. `getLevelText` gets a short comment that every level `getLevel` returns is a valid index into it, which is the guarantee its callers rely on.

On edge cases: `getLevel` receives a `Double` and grades `value.intValue()`. The message prints the original `Double`, so 999.9 appears as 999.9 even though the helper saw 999. That is more useful when tracing where a reading came from. `getValue` never produces NaN or infinity, so I do not add handling for them. If one did arrive, `intValue` would still give an integer, the helper would grade it, and the bound check would apply like any other grade. The helper method concatenates the `Double` directly, so it needs no new imports.

A test should pin down three things. First, for a range of readings from 0 to the gauge maximum of 3000, `getLevel` stays within 0 to `getLevelText().length - 1` and `getLevelColor` does not throw. Second, `getRoundBg`, `getLevelText` and the colour table have equal lengths, so every returned level indexes all of them. Third, null still maps to level 0 and colour 0. Provoking the out-of-range path would need a different grading helper, which this class does not take as a dependency. So the realistic coverage is the in-range guarantees that the new check now makes explicit, plus a test asserting the thrown message format if the helper ever becomes injectable.

Nothing outside this file needs to change. The factory, the round view and the existing tests keep compiling and keep getting the same values for every reading the current helper grades within the tables.

@@ -2,8 +2,10 @@
  * Turns a raw CO2 reading into the number, level, picture, text and colour a gauge shows. getValue
  * drops the no-reading code and returns ppm as a Double. getLevel grades that Double through
  * AirLevelUtils, and the level is then the index into the three static tables for image, text and
- * colour. One shared instance, made on the first request, also gives the gauge's fixed range, name
- * and unit resources.
+ * colour. getLevel checks that level against the tables and throws IllegalStateException naming the
+ * level and the reading when it falls outside them, and the class checks on loading that the three
+ * tables have the same length. One shared instance, made on the first request, also gives the
+ * gauge's fixed range, name and unit resources.
  */
 package com.zaldetra.air.bmcairtv.attrsFormater;
 
@@ -13,6 +15,8 @@
 public class Co2Formater implements IAttrsFormater {
     /**
      * Levels 0 to 4, and no reading (0) shares the first image with level 1.
+     * BG_ROUND, LEVEL_TEXT and LEVEL_COLOR must stay the same length; the static check after them
+     * stops the class from loading when they do not.
      */
     private static final int BG_ROUND[] = {
             R.mipmap.round_s_bg1,
@@ -43,6 +47,19 @@
             2,
             5
     };
+
+    /**
+     * The three tables are indexed by the same level, so they must have the same length. A table
+     * that is edited without the others fails here, when the class loads, instead of later as an
+     * index error for only some levels.
+     */
+    static {
+        if (BG_ROUND.length != LEVEL_TEXT.length || BG_ROUND.length != LEVEL_COLOR.length) {
+            throw new IllegalStateException("Co2Formater level tables differ in length: BG_ROUND="
+                    + BG_ROUND.length + ", LEVEL_TEXT=" + LEVEL_TEXT.length
+                    + ", LEVEL_COLOR=" + LEVEL_COLOR.length);
+        }
+    }
 
     /**
      * Made by the first getInstance call and returned by every later one.
@@ -80,6 +97,12 @@
         if (value != null) {
             // intValue drops the fraction before grading, so 999.9 is graded as 999.
             level = AirLevelUtils.getCo2Level(value.intValue());
+            // The level indexes all three tables, so a grade they have no entry for is reported
+            // here with the reading that produced it, rather than as a bare index error later in
+            // whichever caller looks it up.
+            if (level < 0 || level >= LEVEL_COLOR.length) {
+                throw new IllegalStateException(describeBadLevel(level, value));
+            }
         }
         return level;
     }
@@ -117,15 +140,25 @@
 
     @Override
     public int[] getLevelText() {
+        // Every level getLevel returns is an index of this table; getLevel throws for any other.
         return LEVEL_TEXT;
     }
 
     @Override
     public int getLevelColor(Double value) {
-        // getLevel must return 0 to 4, the range of LEVEL_COLOR's indexes; any other level throws
-        // ArrayIndexOutOfBoundsException.
+        // getLevel only returns 0 to 4, the range of LEVEL_COLOR's indexes; for any other grade it
+        // throws IllegalStateException before the table is read.
         int level = getLevel(value);
         return LEVEL_COLOR[level];
+    }
+
+    /**
+     * Builds the message for a grade that has no entry in the level tables, naming the grade, the
+     * reading it came from and the range the tables cover.
+     */
+    private static String describeBadLevel(int level, Double value) {
+        return "CO2 level " + level + " for " + value + " ppm is outside the level tables, which cover 0 to "
+                + (LEVEL_COLOR.length - 1);
     }
 
     /**
